The InMobi banner adapter reports some events to the mediation listener more than once. A single click that opens a browser reaches the listener as two clicks, because both the click and the "user left application" callbacks report it. A banner can be reported as shown twice, once by the impression checker and once by the display callback. If loadAd runs again before an earlier load finishes, the earlier banner's callbacks still drive the listener and the impression check. Each load should report loaded, failed, shown and clicked once, and only for the banner that getAdView returns.

Each loadAd call builds a fresh InMobi banner, stores it in mBanner and attaches an anonymous BannerAdEventListener. That listener forwards almost every InMobi callback to getAdListener(). Taken one at a time the mapping looks reasonable. Taken together, several InMobi callbacks fire for the same user-visible event, so the mediation layer sees duplicates. The adapter's job is to turn InMobi's event stream into the shared CustomBanner events, so that is where this belongs.

The first duplicate is the click. onAdClicked forwards onAdClicked, and onUserLeftApplication also forwards onAdClicked. A tap that opens an external browser or store produces both callbacks, so one tap counts as two clicks. onUserLeftApplication does not describe a separate interaction; it follows a click. I will keep it as a log line only and let onAdClicked alone report clicks. I rule out deduplicating clicks with a flag, because a banner can legitimately be clicked several times during one load and those clicks should all count.

The second duplicate is the impression. In onAdLoadSucceeded, an InteractionChecker watches the view and calls onAdShown on impression, and onAdDisplayed calls onAdShown too. Either can fire first, and both can fire for the same load. Dropping the onAdDisplayed mapping outright would remove a show signal the current code relies on whenever the checker never sees the view, so I prefer a once-per-load guard. The listener object is created fresh for every load, so a boolean field inside it is naturally scoped to one load. A small reportShown method sets the flag and calls onAdShown only the first time, and both paths go through it. InMobi callbacks and the checker's callback probably arrive on the main thread, so a plain boolean is enough, though that still has to be confirmed against InteractionChecker.

The third problem is replaced loads. The listener closes over the adapter, not the banner it was attached to. onAdLoadSucceeded passes mBanner to checkImpression, which means "whatever the field holds now". Suppose loadAd runs twice, creating banner A and then banner B, and A's load finishes afterwards. Today A's success calls onAdLoaded while getAdView returns B, which has not loaded yet, and the checker watches B. When B finishes it calls onAdLoaded again and attaches a second checker to B, so onAdShown can go out twice for B. A late failure from A would likewise report onAdFailedToLoad for a load the caller has already replaced.

To fix this I capture the banner in a final local, banner, right before setListener. Inside the listener an isCurrent check compares that local with mBanner. Every forwarding callback returns early when the check fails, and the impression checker watches banner instead of the field. A listener is attached to exactly one banner, so comparing the captured local with the field is enough. There is no need to compare the callback's inMobiBanner parameter. Log lines stay ahead of the check, so stale callbacks still show up in the logs and are simply not forwarded.

Replaying the example under the new code: A's late success logs and then returns because A is no longer mBanner. B's success sends one onAdLoaded and one checker watching B. For B, whichever of the impression and onAdDisplayed comes first sends the single onAdShown, and the other is swallowed. A tap on B that leaves the app now gives one onAdClicked instead of two.

Events from a replaced banner are dropped even when they are real interactions, for example a click on banner A while it is still attached somewhere. I accept that, because getAdView no longer returns A and the mediation layer probably treats the latest load as the ad it shows. The field comment on mBanner should say that callbacks from a replaced banner are ignored, so that this choice is documented where the replacement behaviour is already described. The comment in onAdLoadSucceeded also changes, since it now watches this load's banner and may defer to onAdDisplayed.

onAdDismissed still forwards onAdClosed, now only when the banner is current. onRewardsUnlocked and the payload callbacks only log and stay untouched. destroy stays empty; releasing the InMobi view is a separate concern from event accuracy. The config block and the layout parameters do not change either.

A test should load once, fire onAdClicked followed by onUserLeftApplication, and expect exactly one click. It should fire the impression and onAdDisplayed in both orders and expect one onAdShown. It should call loadAd twice, complete the first banner's load after the second call, and expect no listener calls from it. It should also check that two onAdClicked callbacks on the current banner still produce two clicks, so the guard does not swallow genuine repeat interactions.

@@ -29,6 +29,7 @@
     public ILineItem mLineItem;
     /**
      * Replaced on every loadAd call, so getAdView returns the banner from the latest load.
+     * Callbacks from a banner that a later loadAd call has replaced are logged but not forwarded.
      */
     public com.inmobi.ads.InMobiBanner mBanner;
 
@@ -67,18 +68,42 @@
             LogUtil.d(TAG, "setAnimationType: " + type.name());
             mBanner.setAnimationType(type);
         }
+        final com.inmobi.ads.InMobiBanner banner = mBanner;
         mBanner.setListener(new BannerAdEventListener() {
+            // A new listener is made for every load, so this covers one load only.
+            private boolean mShownReported;
+
+            private boolean isCurrent() {
+                return banner == mBanner;
+            }
+
+            // The impression checker and onAdDisplayed can both fire for the same load; only the
+            // first one reports onAdShown.
+            private void reportShown() {
+                if (mShownReported) {
+                    return;
+                }
+                mShownReported = true;
+                getAdListener().onAdShown();
+            }
+
             @Override
             public void onAdLoadSucceeded(com.inmobi.ads.InMobiBanner inMobiBanner) {
                 LogUtil.d(TAG, "onAdLoadSucceeded");
-                // onAdLoaded goes out first; the impression checker then watches the banner view
-                // and reports onAdShown when it sees an impression.
+                if (!isCurrent()) {
+                    return;
+                }
+                // onAdLoaded goes out first; the impression checker then watches this load's
+                // banner view and reports onAdShown when it sees an impression, unless
+                // onAdDisplayed has reported it already.
                 getAdListener().onAdLoaded();
 
-                new InteractionChecker(mContext).checkImpression(mBanner, new SimpleImpressionListener() {
+                new InteractionChecker(mContext).checkImpression(banner, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
-                        getAdListener().onAdShown();
+                        if (isCurrent()) {
+                            reportShown();
+                        }
                     }
                 });
             }
@@ -86,31 +111,40 @@
             @Override
             public void onAdLoadFailed(com.inmobi.ads.InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 LogUtil.d(TAG, "onAdLoadFailed, status: " + InMobiHelper.getInMobiAdRequestStatusDesc(inMobiAdRequestStatus));
+                if (!isCurrent()) {
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(InMobiHelper.getAdError(inMobiAdRequestStatus));
             }
 
             @Override
             public void onAdDisplayed(com.inmobi.ads.InMobiBanner inMobiBanner) {
                 LogUtil.d(TAG, "onAdDisplayed");
-                getAdListener().onAdShown();
+                if (isCurrent()) {
+                    reportShown();
+                }
             }
 
             @Override
             public void onAdDismissed(com.inmobi.ads.InMobiBanner inMobiBanner) {
                 LogUtil.d(TAG, "onAdDismissed");
-                getAdListener().onAdClosed();
+                if (isCurrent()) {
+                    getAdListener().onAdClosed();
+                }
             }
 
             @Override
             public void onUserLeftApplication(com.inmobi.ads.InMobiBanner inMobiBanner) {
+                // Leaving the app follows a click that onAdClicked has already reported.
                 LogUtil.d(TAG, "onUserLeftApplication");
-                getAdListener().onAdClicked();
             }
 
             @Override
             public void onAdClicked(com.inmobi.ads.InMobiBanner inMobiBanner, Map<Object, Object> map) {
                 LogUtil.d(TAG, "onAdClicked");
-                getAdListener().onAdClicked();
+                if (isCurrent()) {
+                    getAdListener().onAdClicked();
+                }
             }
 
             @Override
